The memory widget misrepresents a percentage outside 0 to 100. When buildRemoteViews receives a value above 100, the text shows that raw number while the ring falls back to the icon used for 0, so memory that is completely full looks empty. A negative value puts a minus sign in the text.

A reading past either end should be drawn as the nearest valid percentage, with the text and the ring agreeing: 0 for anything below the range, and 100 with the full ring for anything above it. Readings from 0 to 100 must look exactly as they do today.

buildRemoteViews uses its percent argument twice. It interpolates the value directly into the text for ViewIds.percent, and it passes the same value to a when expression that picks the ring drawable for ViewIds.percent_icon. Neither use checks that the Long lies between 0 and 100, so the two parts of the widget each handle a stray value in their own way.

The more harmful fault is in the when expression. It has a branch for 0, ten range branches from 1L..9L to 90L..99L, and a branch for exactly 100L. Everything else lands in else, which returns ToolIconRes.scenes_cir_1, the same drawable as for 0. That is a sensible fallback for a negative number, but it is the wrong end of the scale for a number above 100. The most alarming reading therefore gets the calmest picture.

Take 120 as an input. Today the text starts with 120 and the ring is scenes_cir_1, so the number and the icon contradict each other. With the new lines the text starts with 100 and the ring is scenes_cir_12, the drawable that an exact 100 already gets. For -3, the text today starts with -3 beside scenes_cir_1. Afterwards it starts with 0, and the ring stays scenes_cir_1.

I want to limit the value once, at the top of the try block, and let both the text and the icon read the limited value. Correcting only the else branch would repair the ring for 120 but still print 120 next to it, and a share of memory above 100 means nothing to the person looking at the widget. Returning null for a bad value is also possible, since the function has a null result, but a reading that is slightly off should still produce a usable widget. Such a value probably comes from rounding, or from used and total figures read at different moments, and in that case the nearest end is the honest thing to draw.

The icon choice moves into its own function, ringIconFor, written with ascending upper bounds instead of closed ranges. In that form the first branch takes everything up to and including 0, and else takes everything from 100 upwards, so the fallback at the high end is the full ring. The mapping is then right for every Long by itself and does not depend on the caller having limited the value first. The limit in buildRemoteViews is still needed, because it is what corrects the text. I make the function internal so that a test can call it without building a RemoteViews.

Rewriting the ranges as upper bounds must not shift any boundary. The old 1L..9L becomes percent < 10L after the check for 0, so 1 and 9 keep scenes_cir_2 and 10 still moves on to scenes_cir_3. The same holds at each step up to 90L..99L, where 99 keeps scenes_cir_11 because the last bound is percent < 100L, and 100 reaches else and keeps scenes_cir_12. Because the argument is a Long, no fractional value can fall between two of these steps.

For callers, the signature of buildRemoteViews stays the same, and so does the output for any percentage from 0 to 100. The suffix after the number is produced by the same decode call as before, and the click wiring that follows the icon is not involved. The only visible difference is for values outside the range. The file's opening comment should state that rule, because someone debugging a strange reading would otherwise wonder why the widget shows exactly 100.

A test should pin ringIconFor at both sides of each step: 0 and 1, 9 and 10, and so on up to 99 and 100. It should also check that -1 gives the same drawable as 0, and that 101 and Long.MAX_VALUE give the same drawable as 100. A second check on buildRemoteViews, with the views applied to a real layout, should confirm that 120 and 100 produce identical text, and that -3 and 0 do too.

@@ -4,7 +4,8 @@
  * asks the launcher to pin one. Taps on the rendered widget and the pin result are both sent as
  * broadcasts to SceneActionReceiver. Every time createPendingIntent builds a click intent, it also
  * records an event through EventDispatcher. The pin check and the pin request only act on Android
- * O (API 26) and later.
+ * O (API 26) and later. A percentage outside 0..100 is drawn as the nearest end of that range, in
+ * both the text and the ring.
  */
 package app.widget.memory
 
@@ -29,6 +30,9 @@
 
 private val initialized = StringDecoder.decode(byteArrayOf(), 11)
 
+/** 部件可显示的百分比范围 */
+private val percentRange = 0L..100L
+
 /** 判断是否有部件正在运行 */
 fun hasWidgets(appWidgetManager: AppWidgetManager, componentName: ComponentName): Boolean {
     // Any exception from the manager is printed and treated as "no widgets", so callers never see
@@ -46,26 +50,14 @@
 /** 获取RemoteViews */
 fun buildRemoteViews(context: Context, percent: Long): RemoteViews? {
     try {
+        // The text and the ring both use the limited value, so they can never disagree.
+        val shownPercent = percent.coerceIn(percentRange)
         val mRemoteViews = RemoteViews(context.packageName, LayoutRes.scenes_widget_speed)
         mRemoteViews.setTextViewText(ViewIds.percent,
-                "$percent${ByteStringDecoder.decode(byteArrayOf(), 226)}")
+                "$shownPercent${ByteStringDecoder.decode(byteArrayOf(), 226)}")
         mRemoteViews.setImageViewResource(
                 ViewIds.percent_icon,
-                when (percent) {
-                    0L -> ToolIconRes.scenes_cir_1
-                    in 1L..9L -> ToolIconRes.scenes_cir_2
-                    in 10L..19L -> ToolIconRes.scenes_cir_3
-                    in 20L..29L -> ToolIconRes.scenes_cir_4
-                    in 30L..39L -> ToolIconRes.scenes_cir_5
-                    in 40L..49L -> ToolIconRes.scenes_cir_6
-                    in 50L..59L -> ToolIconRes.scenes_cir_7
-                    in 60L..69L -> ToolIconRes.scenes_cir_8
-                    in 70L..79L -> ToolIconRes.scenes_cir_9
-                    in 80L..89L -> ToolIconRes.scenes_cir_10
-                    in 90L..99L -> ToolIconRes.scenes_cir_11
-                    100L -> ToolIconRes.scenes_cir_12
-                    else -> ToolIconRes.scenes_cir_1
-                }
+                ringIconFor(shownPercent)
         )
         // Tapping anywhere on the root view sends the reload action broadcast.
         mRemoteViews.setOnClickPendingIntent(
@@ -78,6 +70,25 @@
     }
     // Null means the views could not be built, so callers must handle a missing result.
     return null
+}
+
+/** 根据百分比选择圆环图标 */
+internal fun ringIconFor(percent: Long): Int {
+    // The bounds ascend, so values below 0 get the empty ring and values above 100 the full one.
+    return when {
+        percent <= 0L -> ToolIconRes.scenes_cir_1
+        percent < 10L -> ToolIconRes.scenes_cir_2
+        percent < 20L -> ToolIconRes.scenes_cir_3
+        percent < 30L -> ToolIconRes.scenes_cir_4
+        percent < 40L -> ToolIconRes.scenes_cir_5
+        percent < 50L -> ToolIconRes.scenes_cir_6
+        percent < 60L -> ToolIconRes.scenes_cir_7
+        percent < 70L -> ToolIconRes.scenes_cir_8
+        percent < 80L -> ToolIconRes.scenes_cir_9
+        percent < 90L -> ToolIconRes.scenes_cir_10
+        percent < 100L -> ToolIconRes.scenes_cir_11
+        else -> ToolIconRes.scenes_cir_12
+    }
 }
 
 /** 判断部件是否存在 */
